The battery level step of the setup wizard trusts whatever level is already stored. The range rule (3 to 15) is only enforced when the seek bar moves. If the stored level is outside that range, the screen opens with a label that disagrees with the bar or shows a level below 3%. Pressing Done without touching the bar writes that value back and starts tracking with it. The step should always show and save a level inside the range the bar offers, whatever was stored before.

Today onCreate reads "batteryLevel" from the "batteryHero" preferences, with 5 as the default. It passes that number straight to seekBar.setProgress and into the label text, then attaches the OnSeekBarChangeListener. The listener is the only place that enforces the lower bound: any progress at or below 3 is pushed back to 3. Nothing checks the upper bound, because the bar's max of 15 already limits what a user can drag to.

The weakness is the order of these steps. The stored value reaches the bar and the label before the listener exists, so nothing corrects it. The header comment claims that next saves whatever the bar last showed. That only holds if the user has touched the bar. If they tap Done at once, next stores the untouched seekBarProgress, and that is the raw stored number.

Two cases show it. Take a stored value of 20, which is probably possible because other screens write to the same file and an older build or a different editor may have used another range. SeekBar.setProgress silently limits itself to max, so the bar sits at 15, but seekBarProgress stays 20 and the label reads "20%". Pressing Done writes 20 and starts tracking with it. Now take a stored value of 1. The bar sits at 1 and the label reads "1%", since no listener is attached yet to raise it. Done then writes 1, a level the wizard otherwise never allows.

After the fix, the stored 20 becomes 15 before it touches anything: the bar sits at 15, the label reads "15%", and Done writes 15. The stored 1 becomes 3, so the label reads "3%" and Done writes 3. A stored value already in range, such as the default 5, passes through unchanged. So the normal path behaves as before.

I want one rule in one place. The bounds 3 and 15 and the default 5 currently appear as bare literals in onCreate and in the listener. The comment there says they mirror MainActivity.editBatteryLevel. I am introducing private constants for the minimum, maximum and default, plus a small private static helper that clamps a level into the minimum-to-maximum range with Math.max and Math.min. Both onCreate and the listener will call it, so the bar, the label, seekBarProgress and the value next saves cannot drift apart again. Everything stays private, so no other class is affected, and the preference key and stored format stay the same.

Another option would be to attach the listener before calling setProgress and let the listener do the correcting. That is fragile. It handles a stored value below 3 only because setProgress happens to fire the listener on a change. For a stored value above 15 the bar limits itself to 15, and seekBarProgress ends up right only because the listener reports the limited progress. It also leaves the behaviour hidden in call order, where a later reordering would quietly break it. Clamping the stored value explicitly before using it makes the intent obvious.

A second option would be to have next read seekBar.getProgress() instead of the field. But next gets only the clicked button as its view, so it would need another lookup. It also would not fix the label, which would still show the wrong text on open. Clamping at load time fixes the display and the saved value together.

The listener keeps its visible behaviour. Today any progress of 3 or less calls seekBar.setProgress(3) and sets seekBarProgress to 3. I rewrite it to compute the clamped level and push it back into the bar only when it differs from progress. For progress 1 or 2 that still calls setProgress(3), so dragging to 2 still reads "3%", which the wizard tests expect. For progress exactly 3 the old code called setProgress(3) on a bar already at 3, which does nothing. The new code skips that call, so the result is the same. Above 3, progress can never exceed the max, so the clamp returns it unchanged, as the else branch did. The re-entrant call from setProgress(3) arrives with progress 3, is already in range, and simply updates the label again.

The listener now also applies the upper bound. Progress cannot currently exceed the bar's max, so this changes nothing today. It does mean the listener is also right when the bar restores its own saved progress after a configuration change: that restore path probably reports through the listener with fromUser false, and the clamp handles it the same way.

The comments need mending so they stay true. The file header says onCreate loads the stored level and that only the listener keeps things in range. It will now say that both go through the same clamp, so next always saves a level between 3 and 15 that the bar also shows. The seekBarProgress Javadoc says the value starts as the stored value. It will say the stored value is brought into range first. The inline comment above setMax keeps its reference to MainActivity's rules and explains why clamping happens before the listener is attached. The listener's "keep the level at 3% or above" becomes a statement about both bounds.

I am deliberately leaving some things alone. When a user backs out of the step, the out-of-range stored value stays in preferences, because the step only writes on Done and MainActivity probably applies its own rules when it reads the value. Writing on open would be a behaviour change nobody asked for. The Tools.startTrackingBatteryLevel call, the CLEAR_TOP navigation, and the synchronous commit also stay exactly as they are. The only difference a caller could notice is that Done no longer stores a level outside 3 to 15.

A test should pin the two edge cases. Seed "batteryLevel" with 20, open the step, and assert the label reads "15%", the bar's progress is 15, and that after tapping Done the stored level is 15. Seed it with 1 and assert "3%" and a stored 3. Keep the existing check that setting the bar to 2 shows "3%", and check that with nothing stored the label shows "5%". One more test can confirm that a stored in-range value such as 10 survives Done unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose on a seek bar the battery percentage at which the follower is alerted, then
- * finishes the setup. onCreate loads the stored level into the bar and its label. The change
- * listener keeps seekBarProgress in step with the bar and raises anything at or below 3 back to 3.
- * next writes that value with the done flag, asks Tools to begin tracking, and returns to the main
- * screen. After onCreate only the listener writes seekBarProgress, so next saves whatever the bar
- * last showed.
+ * finishes the setup. onCreate loads the stored level, brings it into the 3 to 15 range the bar
+ * offers and shows it in the bar and its label. The change listener keeps seekBarProgress in step
+ * with the bar and raises anything below 3 back to 3. next writes that value with the done flag,
+ * asks Tools to begin tracking, and returns to the main screen. onCreate and the listener go
+ * through the same clamp, so next always saves a level between 3 and 15 that the bar also shows,
+ * even when the user taps Done without touching the bar.
  */
 package io.elnorel.followmybattery.activity;
 
@@ -33,10 +34,17 @@
      */
     private SharedPreferences sharedPref;
     /**
-     * Chosen level in percent: it starts as the stored value and is kept at 3 or more once the
-     * user moves the bar.
+     * Chosen level in percent: it starts as the stored value brought into the range
+     * MIN_BATTERY_LEVEL..MAX_BATTERY_LEVEL and is kept there as the user moves the bar.
      */
     private int seekBarProgress;
+
+    /** Lowest level, in percent, at which the follower can be alerted. */
+    private static final int MIN_BATTERY_LEVEL = 3;
+    /** Highest level, in percent, and the max of the seek bar. */
+    private static final int MAX_BATTERY_LEVEL = 15;
+    /** Level used when none is stored yet. */
+    private static final int DEFAULT_BATTERY_LEVEL = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,24 +69,26 @@
         final TextView textViewBatteryLevel = (TextView) findViewById(R.id.textViewBatteryLevel);
         SeekBar seekBar = (SeekBar) findViewById(R.id.seekBar);
 
-        // The same rules as MainActivity.editBatteryLevel: 3 to 15, 5 when none is stored.
-        seekBar.setMax(15);
-        seekBarProgress = sharedPref.getInt("batteryLevel", 5);
+        // The same rules as MainActivity.editBatteryLevel: 3 to 15, 5 when none is stored. The
+        // stored value is clamped before it reaches the bar or the label: the listener is not
+        // attached yet, so nothing else would correct a level stored outside that range.
+        seekBar.setMax(MAX_BATTERY_LEVEL);
+        seekBarProgress = clampBatteryLevel(
+                sharedPref.getInt("batteryLevel", DEFAULT_BATTERY_LEVEL));
         seekBar.setProgress(seekBarProgress);
         textViewBatteryLevel.setText(String.valueOf(seekBarProgress) + "%");
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // keep the level at 3% or above
-                if (progress <= 3) {
+                // keep the level between 3% and 15%
+                int level = clampBatteryLevel(progress);
+                if (level != progress) {
                     // Moving the bar back to 3 makes dragging to 1 or 2 show "3%" rather than the
                     // raw value. The tests expect a value of 2 to read "3%".
-                    seekBar.setProgress(3);
-                    seekBarProgress = 3;
-                } else {
-                    seekBarProgress = progress;
+                    seekBar.setProgress(level);
                 }
+                seekBarProgress = level;
                 textViewBatteryLevel.setText(String.valueOf(seekBarProgress) + "%");
             }
 
@@ -120,4 +130,12 @@
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(i);
     }
+
+    /**
+     * Brings a level into the range the bar offers, so the bar, its label and the value next
+     * saves always agree.
+     */
+    private static int clampBatteryLevel(int level) {
+        return Math.max(MIN_BATTERY_LEVEL, Math.min(MAX_BATTERY_LEVEL, level));
+    }
 }
